Saving a record-access request together with its queued outbox change accepts any two rows. If the outbox row carries another tenant or points at another request, both are stored without complaint. A later sync result can then land on the wrong request, or on none. A request with a blank tenant or blank id is queued just as silently.

Such a pair should be refused with an `IllegalArgumentException` that says which value is wrong, and neither row should be written. Matching pairs must save exactly as they do today. The comments should state the rule.

`enqueueWrite` takes a `RecordAccessRequestEntity` and an `OutboxEntity`, upserts the first and inserts the second. Its transaction guarantees that both rows land or neither does. It guarantees nothing about whether the two rows belong together, because the body never compares them. The header comment says each client-side change is tied to an outbox row, but that tie is only as good as the arguments the caller happens to build.

The tie matters after the save. The sync engine looks a request up again with `getById(row.tenantId, row.targetLocalId)` and sets its `syncState` to `FAILED` when a change does not go through, and the support repository uses the same two values to set a request back to `PENDING`. Both do so inside a `?.let`, so a lookup that finds nothing changes nothing and raises no error. A mismatched pair therefore either marks someone else's request or leaves the real one in its old state, and the mistake surfaces far from the call that caused it.

Take an entity with `tenantId` "t1" and `id` "r1", and an outbox row with `tenantId` "t1" and `targetLocalId` "r2". Today `upsert` stores "r1", `insertOutbox` queues a change for "r2", and the call returns normally. With the check in place, the two tenants agree, the comparison of "r2" with "r1" fails, and `enqueueWrite` throws `IllegalArgumentException` before either write starts. If the outbox row says "r1" instead, every check passes and the same two writes follow in the same order.

Comparing the values is not quite enough. If the entity's `id` is "" and `targetLocalId` is also "", the two are equal, so a pure comparison would let through a request that has no usable identity. I therefore test the entity's tenant and id for blankness first. Once those hold and the outbox values equal them, the outbox values cannot be blank either, so four checks cover both rows.

I put the check in `enqueueWrite` rather than in the repository that calls it. This is the one method that receives both rows, so any future caller gets the rule without having to remember it. `insertOutbox` cannot do the job, since it sees only the outbox row and its body is generated by Room. Overwriting the outbox row's tenant and target with the entity's values would be another option, but it would hide a caller's mistake, and the rest of the outbox row might still describe the other request. Refusing the pair is the safer answer.

The check runs as the first statement, ahead of `upsert`. The transaction would roll back a later failure anyway, but checking first means no write is attempted for a pair that is already known to be wrong. I use `require`, because a mismatched pair is a bad argument and not a database failure, and `IllegalArgumentException` says so. The messages name the kind of value that is wrong but leave the value itself out. These rows concern record access, and exception texts tend to end up in logs, so tenant and request ids should not travel with them.

The four checks go into a private, non-abstract helper, so Room has nothing new to implement and no query or stored column changes. The signature of `enqueueWrite` stays as it is, so the repository's call compiles unchanged. What a caller can notice is the new exception. The repository probably already builds the outbox row from the entity's own tenant and id, since the later lookups depend on that, but its call still has to be checked for exactly this before the rule goes in.

The comments need to follow. The header and the class comment should say that a pair which does not match is refused, and the comment on `enqueueWrite` should name the exception and the reason for it. `insertOutbox` remains callable on its own and still stores whatever it is given, so its comment should say that the comparison happens only in `enqueueWrite`. Otherwise a reader could assume that every outbox insert is checked.

A test against an in-memory database should pin down five cases: a matching pair stores both rows; a different outbox tenant, a different `targetLocalId`, a blank tenant and a blank id each throw `IllegalArgumentException`. After each refusal the test should confirm that both tables are unchanged, because that is the part of the promise a wrongly placed check would break. The blank-id case should use a blank `targetLocalId` as well, so that it fails if someone later keeps only the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pilot's record-access requests per tenant, and ties each client-side change to an
- * outbox row. Reads filter by tenantId, hide rows whose audit_deleted_at is set and list by
- * submitted_at, newest first, while delete removes a row whatever that marker holds.
+ * outbox row that names the same tenant and request; a pair that does not match is refused.
+ * Reads filter by tenantId, hide rows whose audit_deleted_at is set and list by submitted_at,
+ * newest first, while delete removes a row whatever that marker holds.
  */
 package uk.velmeno.companion.data.local.dao
 
@@ -18,7 +19,8 @@
 
 /**
  * Records of the pilot's own record-access requests. Client-created:
- * [enqueueWrite] upserts locally and queues the outbox change.
+ * [enqueueWrite] upserts locally and queues the outbox change, and throws
+ * [IllegalArgumentException] when the two do not describe the same request.
  * [listAll] / [getById] exclude the soft-deleted.
  */
 @Dao
@@ -36,6 +38,9 @@
     /**
      * With REPLACE, an outbox row that clashes on a key overwrites the earlier one instead of
      * failing.
+     *
+     * The row is stored as given. Only [enqueueWrite] compares it with the request it is meant
+     * for, so client-side changes should go through there.
      */
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     abstract suspend fun insertOutbox(outbox: OutboxEntity)
@@ -43,10 +48,18 @@
     /**
      * Runs as one transaction, so if insertOutbox throws, the upsert rolls back and no request is
      * saved without its queued change.
+     *
+     * [outbox] must name the tenant and the id of [entity]. Sync finds the request again through
+     * those two values, so a row that names another request would report its outcome on the wrong
+     * one, or on none at all.
+     *
+     * @throws IllegalArgumentException if the tenant or the id of [entity] is blank, or if
+     * [outbox] names a different tenant or request. Nothing is written in that case.
      */
     @Transaction
     @Suppress("kotlin:S6519")
     open suspend fun enqueueWrite(entity: RecordAccessRequestEntity, outbox: OutboxEntity) {
+        requireSameRequest(entity, outbox)
         upsert(entity)
         insertOutbox(outbox)
     }
@@ -77,4 +90,26 @@
     /** Hard delete of a request. */
     @Query("DELETE FROM record_access_requests WHERE tenantId = :tenantId AND id = :id")
     abstract suspend fun delete(tenantId: String, id: String)
+
+    /**
+     * Checks that [outbox] queues a change of [entity] and of no other request.
+     *
+     * Blank values are refused first, because two blank ids are equal and would pass the
+     * comparison. The messages say which value is wrong but leave the value itself out, so that
+     * tenant and request ids do not end up in logs.
+     */
+    private fun requireSameRequest(entity: RecordAccessRequestEntity, outbox: OutboxEntity) {
+        require(entity.tenantId.isNotBlank()) {
+            "Cannot queue a record-access request with a blank tenant id"
+        }
+        require(entity.id.isNotBlank()) {
+            "Cannot queue a record-access request with a blank id"
+        }
+        require(outbox.tenantId == entity.tenantId) {
+            "Outbox row belongs to a different tenant than the record-access request"
+        }
+        require(outbox.targetLocalId == entity.id) {
+            "Outbox row targets a different id than the record-access request"
+        }
+    }
 }
